On the repair screen, the two confirmations for taking a charge off an order, one for a part and one for a service, are written out separately although they ask the same question in the same layout. The service one also carries its whole removal routine inside the screen, while the part one does not. Any wording or layout change has to be made twice and can drift. The shared confirmation should be described once and the screen should only say what differs. Titles, texts, buttons, the notice and the order of steps must stay exactly as they are.

RepairScreen ends with two blocks that look at partToDelete and serviceToDelete and, when one holds a value, show an AlertDialog. Both dialogs have the same five slots filled in the same way: dismissing clears the pending value, the title is a question, the text describes the charge, the confirm slot holds a delete button, and the dismiss slot is a TextButton reading "Cancelar" that clears the same pending value again. Only the question, the description, the state being cleared and the confirm button really vary.

The cost is easy to see. The clearing lambda is written twice per dialog, once for onDismissRequest and once for the cancel button, so four places must agree on what cancelling means. If someone rewords the cancel button or adds an icon in one dialog, nothing reminds them that the other one exists.

The second awkwardness is that the two confirm slots sit at different levels. The part dialog delegates to RepairDeleteButton in one line, while the service dialog spells out a BusyButton with a coroutine, a try and a finally right inside the screen. That routine is the deepest nesting in the block, and it hides the fact that the dialogs do the same job.

I want one private composable for the frame, RemoveChargeDialog, taking the title, the charge description, a single onDismiss and the confirm button as a composable slot. It passes onDismiss both to onDismissRequest and to the TextButton, so tapping outside and tapping "Cancelar" cannot diverge. The confirm button stays a slot instead of a label plus an action, because RepairDeleteButton is already a finished piece with its own long argument list, and I have no reason to reopen it here.

For the service side I want RemoveServiceButton, a private composable that owns the busy flag handling and the call to vm.repo.removeService. What happens after a successful removal is passed in as a suspending onRemoved: the caller sets the notice, reloads and clears serviceToDelete. Those three steps touch the screen's own state, and leaving them at the call site avoids handing over the long row of state holders that RepairDeleteButton takes.

I consider folding both removals into one generic delete button, with the part or the service as a type parameter. That would mean replacing RepairDeleteButton, whose body probably follows the same pattern but would have to be checked first, and it could change how part removal behaves. Sharing the frame and giving the service its own button removes the duplication I can vouch for and leaves the part path calling exactly what it calls now.

The coroutine scope needs care. It would be tempting to call rememberCoroutineScope inside RemoveServiceButton and drop a parameter, but that scope would end as soon as the dialog leaves composition. Today someone can tap "Eliminar" and then dismiss the dialog while the removal is running, and the work carries on because it is launched in the scope RepairScreen remembers. So the button receives that scope as an argument, which is also why the file needs the CoroutineScope import next to launch. The flag is passed as a MutableState, hence the other import.

The ordering inside the launch also has to survive. Now the flag goes true before the launch, then the service is removed, the notice is set, reload runs, the pending value is cleared, and finally the flag goes back to false. In the new shape onRemoved runs inside the same try, right after removeService, so the button remains busy during the reload and the finally still comes last. If removeService throws, the notice is not set and serviceToDelete is not cleared, while the finally still resets the flag before the exception leaves the coroutine uncaught, as happens today; if reload throws, the notice is already set but serviceToDelete likewise is not cleared.

Take a part whose quantity prints as 2 and whose description is "Balata". The present dialog shows the title "¿Quitar refacción?" and the text "2 x Balata", with a cancel button that sets partToDelete to null. With the shared frame the same two strings arrive as title and charge, and the cancel button runs the onDismiss that sets partToDelete to null, so the screen reads and behaves the same.

Take a service described as "Afinación". The present dialog shows "¿Quitar servicio?" and then the description, a middle dot and the price through money.format. Tapping "Eliminar" turns deletingCharge true, and on success actionNotice becomes "Servicio eliminado del desglose." and serviceToDelete becomes null. The new version builds the same text at the call site, and RemoveServiceButton flips the very same deletingCharge object, so anything else on the screen that watches that flag sees the same changes. The button keeps its label and its minimum width of 140 dp.

One small shift is internal: the description strings are now built when the dialog is called instead of inside the text slot, and the flag is read inside RemoveServiceButton. Neither alters what is displayed. Both new composables are private to the file, RepairScreen keeps its signature, and no caller has to change. The Text, TextButton and AlertDialog imports stay in use by the shared frame, and BusyButton, widthIn and dp by the new button.

A Compose test for this should pin the behaviour of each dialog and not its structure: title and text for a part and for a service, "Cancelar" closing the dialog without removing anything, and a service removal that sets the notice and closes the dialog. The case most worth having is a removal that is slow or fails, checking that the button is busy while it runs, that the busy flag is reset afterwards, and that dismissing the dialog midway does not cancel the work. That last check guards the scope decision, which is the easiest thing for a later cleanup to break.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -30,6 +31,7 @@
 import com.ralderel.mototaller.data.WorkOrderEntity
 import com.ralderel.mototaller.data.WorkOrderPartEntity
 import com.ralderel.mototaller.data.WorkOrderServiceEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -40,6 +42,18 @@
     "READY" -> "Lista para entrega"
     "DELIVERED" -> "Entregada"
     else -> status
+}
+
+/** Asks before a charge leaves the order; the caller brings the button that removes it. */
+@Composable
+private fun RemoveChargeDialog(title: String, charge: String, onDismiss: () -> Unit, confirmButton: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(charge) },
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onDismiss) { Text("Cancelar") } },
+    )
 }
 
 /** The work orders; a tapped order opens its repair screen, which leads back here. */
@@ -61,6 +75,31 @@
             ListRow("${order.folio} · ${statusLabel(order.status)}", customer?.name.orEmpty()) { openOrder = order.id }
         }
     }
+}
+
+/**
+ * Removes [service] in [scope], which must outlive the dialog so that dismissing it does not stop the removal.
+ * [onRemoved] runs once the service is gone, while [deleting] is still set.
+ */
+@Composable
+private fun RemoveServiceButton(
+    scope: CoroutineScope,
+    vm: WorkshopViewModel,
+    service: WorkOrderServiceEntity,
+    deleting: MutableState<Boolean>,
+    onRemoved: suspend () -> Unit,
+) {
+    BusyButton("Eliminar", deleting.value, {
+        deleting.value = true
+        scope.launch {
+            try {
+                vm.repo.removeService(service)
+                onRemoved()
+            } finally {
+                deleting.value = false
+            }
+        }
+    }, modifier = Modifier.widthIn(min = 140.dp))
 }
 
 @Composable
@@ -162,37 +201,17 @@
     }
 
     partToDelete.value?.let { part ->
-        AlertDialog(
-            onDismissRequest = { partToDelete.value = null },
-            title = { Text("¿Quitar refacción?") },
-            text = { Text("${part.quantity} x ${part.description}") },
-            confirmButton = {
-                RepairDeleteButton(scope, vm, part, orderId, deletingCharge, actionNotice, order, reception, bike, orderParts, services, diagnostic, discountText, partToDelete).Content()
-            },
-            dismissButton = { TextButton({ partToDelete.value = null }) { Text("Cancelar") } },
-        )
+        RemoveChargeDialog("¿Quitar refacción?", "${part.quantity} x ${part.description}", { partToDelete.value = null }) {
+            RepairDeleteButton(scope, vm, part, orderId, deletingCharge, actionNotice, order, reception, bike, orderParts, services, diagnostic, discountText, partToDelete).Content()
+        }
     }
     serviceToDelete.value?.let { service ->
-        AlertDialog(
-            onDismissRequest = { serviceToDelete.value = null },
-            title = { Text("¿Quitar servicio?") },
-            text = { Text("${service.description} · ${money.format(service.price)}") },
-            confirmButton = {
-                BusyButton("Eliminar", deletingCharge.value, {
-                    deletingCharge.value = true
-                    scope.launch {
-                        try {
-                            vm.repo.removeService(service)
-                            actionNotice.value = "Servicio eliminado del desglose."
-                            reload()
-                            serviceToDelete.value = null
-                        } finally {
-                            deletingCharge.value = false
-                        }
-                    }
-                }, modifier = Modifier.widthIn(min = 140.dp))
-            },
-            dismissButton = { TextButton({ serviceToDelete.value = null }) { Text("Cancelar") } },
-        )
-    }
-}
+        RemoveChargeDialog("¿Quitar servicio?", "${service.description} · ${money.format(service.price)}", { serviceToDelete.value = null }) {
+            RemoveServiceButton(scope, vm, service, deletingCharge) {
+                actionNotice.value = "Servicio eliminado del desglose."
+                reload()
+                serviceToDelete.value = null
+            }
+        }
+    }
+}
